Every change to the wallpaper list sent by the server makes the login background refresh download every image again, even images already stored in the real cache folder under the same URL. A reordered list, or one new wallpaper added to the end, costs a full set of downloads. A URL listed twice is also downloaded twice. The refresh should fetch only the wallpapers that are not cached yet, and fetch each URL only once. The stored list should be updated only when every wallpaper of the new list is actually present in the real folder.

Today `refresh` compares the new JSON string with the stored one and, on any difference, parses it and hands the list to `updateCache`. That method loops over every bean, builds the MD5 file name with `toFileName`, and calls `downloadImage` for each into the temp folder. It counts successes against `backs.size()`. Only if all of them succeed does `moveIntoPlace` copy every file from temp into real, save the string and broadcast. The comment on `isChanged` says it plainly: even a reordering counts as a change and triggers a full download.

The waste follows from the naming scheme. A file's name depends only on its URL, and the real folder already holds files named that way from earlier refreshes. So when a URL in the new list matches a file that already exists in the real folder, that file is byte for byte what a new download would produce, assuming the server does not serve different content at the same URL. The current code never looks at the real folder before downloading. The work is therefore proportional to the whole list rather than to what actually changed.

Duplicates are a second, smaller cost. If the list names the same URL twice, the loop downloads it twice into the same temp file. It also counts it twice toward `size`, and `moveIntoPlace` copies it twice. Nothing breaks, but it is extra network traffic on a blocking call.

I want `updateCache` to first reduce the beans to their distinct URLs in list order, then skip any URL whose file already exists in the real folder, and download only the rest. For this I add two small private helpers next to `downloadImage`. `distinctUrls` uses a `LinkedHashSet` so the order of first appearance is kept, which needs the `LinkedHashSet` and `Set` imports. `isCached` checks `new File(pathReal, fileName)` with `isFile()` and `length() > 0`. Requiring a non-empty file matters. `moveIntoPlace` obtains the target through `FileUtils.getOrCreateFile`, which probably creates an empty file when it does not exist yet. A copy that was interrupted could therefore leave an empty or stub file in the real folder, and a plain existence check would treat that stub as a valid cached wallpaper forever.

The success test changes from `totalSuccess < size` to comparing the number of downloaded files against the number that needed downloading. Cached entries are not counted on either side. The failure path stays the same: clear the temp folder and return, leaving the real folder and the stored string untouched. If nothing needs downloading, both counts are zero, and the refresh goes straight to the move step.

`moveIntoPlace` then has to change, and this is the part I have to get right. Its loop currently calls `getOrCreateFile(pathTemp, fileName)` for every bean. With cached entries skipped, the temp folder no longer holds those files. Looping over the full list would create empty temp files and copy them over the good cached files in real. So the method now takes two lists: the file names actually downloaded, and the full distinct URL list. It copies only the downloaded names, keeping the existing early exit when either `File` is null.

After copying, it walks the full URL list and checks every file with `isCached`. Only if all are present and non-empty does it save the string, broadcast `action.login.background.refresh.success` and delete the temp files as before. If any is missing, it clears the temp folder and returns without saving. The current code saves the list no matter what `copyFile` did. Now a copy that left an empty target is caught, and the next refresh downloads that image again because `isCached` rejects the empty file.

I prefer this over a shortcut the code seems to offer: parsing the stored string and diffing it against the new list. The stored list only tells us what should be in the real folder, not what is there. Files may have been pruned or left empty, and a partial copy failure can leave files in real that the stored list does not name. The real folder itself is the ground truth, so checking files directly is both simpler and more reliable. I also considered moving temp files with a rename instead of copying. That would touch the `FileUtils` contract, which this task does not need.

Two concrete cases. The stored list is A, B with both files in real, and the server now sends B, A. Today `isChanged` is true, two downloads run, and two copies follow. With the change, `distinctUrls` gives B, A, both pass `isCached`, nothing is downloaded or copied, the check passes, and the string is saved and the broadcast sent. In the second case the server sends A, A, C, with A cached and C new. Today three downloads run, and the method counts three successes against a `size` of three. With the change only C is downloaded, one of one succeeds, C is copied, A and C are verified, and the list is saved. If that single download of C fails, the temp folder is cleared and the stored list still says A, B, just as today.

A few edge cases. A null or empty `photo` value is kept in the distinct list, as it was kept in the loop before. It goes through `toFileName` and a download attempt just as before, so a bad entry still aborts the whole refresh. The `TextUtils.isEmpty` guard at the top of `moveIntoPlace` stays. An image the server returns with a zero-length body now prevents the list from being saved, because the check rejects empty files. Before, such a list was saved and pointed at an empty file. An unusable wallpaper should not become the stored state, so I accept this.

`clearOldImages` still prunes by the stored list. Because the stored list is saved only after every named file was verified, the whitelist it builds always names files that are present. I only adjust its comment, since the files it keeps are now written or reused by `updateCache` rather than always written by it.

Callers are unaffected. The service builds the updater, calls `refresh(backgroundJson)` and then `clearTempFolder()`. Both methods keep their signatures and contracts. `moveIntoPlace` is private, so changing its parameters touches nothing outside. The broadcast action string and the stored string format stay exactly as they are.

The comments must match the new behaviour. The file header now says cached images are reused and each URL is fetched once. The Chinese class Javadoc says the same about downloading only missing wallpapers. The `isChanged` comment no longer promises a full download. The example comment in `updateCache` moves to the counting of needed downloads.

A test should pin down a few things. A reordered list whose files all exist causes no network call but still saves the string and sends the broadcast. A list with one new URL downloads exactly that URL. A duplicated URL is requested once. An empty file in the real folder is treated as missing and downloaded again. When the one needed download fails, the stored string, the real folder and the absence of a broadcast are all as before. When a copy leaves an empty target, the stored string is not updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally cached login wallpapers in step with the URL list string sent by the server.
- * refresh compares that string with the one stored by LoginBackManager and downloads every image
- * into the temp folder. Only when all downloads succeed does it copy them into the real folder,
- * store the new string and broadcast a refresh-success action. Downloads use the blocking OkHttp
+ * refresh compares that string with the one stored by LoginBackManager. Images whose files are
+ * already in the real folder are reused; every other image is downloaded into the temp folder, and
+ * each URL is fetched at most once. Only when all of those downloads succeed does it copy them into
+ * the real folder, check that every listed image is present there, store the new string and
+ * broadcast a refresh-success action. Downloads use the blocking OkHttp
  * execute call, so refresh must run off the main thread. clearOldImages separately prunes files in
  * the real folder that the stored list does not name.
  */
@@ -24,13 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录页背景图采用地址列表的形式从服务器拉取（app在要展示壁纸的时候，是依次按照该地址列表拉取对应的图片进行展示）
  * <p>
  * 这里更新背景图的做法是，将最新的地址列表与本地缓存的背景图列表进行对比，如果一致，则不需要更新。
- * 如果不一致，会将所有壁纸下载到临时文件夹，待到全部下载完成且下载过程中没有出现问题时，将这些下载的新文件复制到真实展示的文件夹内，并清空临时文件夹
+ * 如果不一致，会将real文件夹内尚未存在的壁纸下载到临时文件夹（已存在的直接复用，重复的地址只下载一次），待到全部下载完成且下载过程中没有出现问题时，将这些下载的新文件复制到真实展示的文件夹内，并清空临时文件夹
  * <p>
  * 这其中的文件夹分为3个：
  * 1. root文件夹：为最外层文件夹
@@ -63,37 +67,46 @@
 
     private boolean isChanged(String recentBackUrlListString) {
         // Compares the raw strings, so any change in the JSON text, even a reordering, counts as a
-        // change and triggers a full download.
+        // change. updateCache then downloads only the images that are missing from the real folder.
         return !recentBackUrlListString.equals(LoginBackManager.getInstance().getBackUrl(context));
     }
 
-    // 下载全部的资源，如果全部下载成功，则暴力替换原本的壁纸，否则直接删除
+    // 下载real文件夹内缺失的资源，如果全部下载成功，则暴力替换原本的壁纸，否则直接删除
     private void updateCache(List<LoginBackBean> backs, String recentBackUrlListString) {
-        // 统计下载成功的数量，如果等于需要下载的文件总数，则进行下一步
         String path = LoginBackManager.getInstance().getRootPath(context);
         String pathReal = LoginBackManager.getInstance().getRealPath(context);
         String pathTemp = LoginBackManager.getInstance().getTempPath(context);
         FileUtils.ensureDir(path);
         FileUtils.ensureDir(pathReal);
         FileUtils.ensureDir(pathTemp);
-        // For example, with 4 images and one failed download, totalSuccess is 3. The temp folder
-        // is then cleared, and the real folder and the stored list stay as they were.
-        int totalSuccess = 0;
-        int size = backs.size();
-        for (int i = 0; i < size; i++) {
+        // The same URL may appear more than once in the list; it is fetched at most once.
+        List<String> urls = distinctUrls(backs);
+        // 统计需要下载的文件数和下载成功的数量，如果二者相等，则进行下一步
+        // For example, with 4 distinct images of which 2 are already in the real folder, only 2
+        // are downloaded. If one of those fails, the temp folder is cleared, and the real folder
+        // and the stored list stay as they were.
+        List<String> downloaded = new ArrayList<>();
+        int totalNeeded = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             // The file name is the MD5 of the URL, the same name parseBackList later builds, so
             // each URL maps to one file in both folders.
-            String filename = LoginBackManager.getInstance().toFileName(backs.get(i).photo);
-            if (downloadImage(backs.get(i).photo, pathTemp, filename)) {
-                totalSuccess++;
-            }
-        }
-        if (totalSuccess < size) {
+            String filename = LoginBackManager.getInstance().toFileName(url);
+            if (isCached(pathReal, filename)) {
+                // The same URL was stored by an earlier refresh, so its file is reused as it is.
+                continue;
+            }
+            totalNeeded++;
+            if (downloadImage(url, pathTemp, filename)) {
+                downloaded.add(filename);
+            }
+        }
+        if (downloaded.size() < totalNeeded) {
             clearTempFolder();
             return;
         }
-        //将temp内的文件移动到real文件夹，并将temp文件夹下的内容全部删除
-        moveIntoPlace(backs, recentBackUrlListString);
+        //将temp内新下载的文件移动到real文件夹，并将temp文件夹下的内容全部删除
+        moveIntoPlace(urls, downloaded, recentBackUrlListString);
     }
 
     // 下载单张壁纸
@@ -113,13 +126,28 @@
         }
     }
 
+    // 按原顺序去掉重复的壁纸地址
+    private List<String> distinctUrls(List<LoginBackBean> backs) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < backs.size(); i++) {
+            seen.add(backs.get(i).photo);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // real文件夹内是否已有该壁纸。空文件视为缺失，例如复制中断后留下的文件
+    private boolean isCached(String pathReal, String fileName) {
+        File file = new File(pathReal, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     // 删除temp文件夹内的文件
     public void clearTempFolder() {
         FileUtils.deleteFilesOnExit(LoginBackManager.getInstance().getTempPath(context));
     }
 
-    // 将temp文件夹内的文件复制到real文件夹内
-    private void moveIntoPlace(List<LoginBackBean> backs, String recentBackUrlListString) {
+    // 将temp文件夹内新下载的文件复制到real文件夹内，并确认列表中的壁纸全部就位
+    private void moveIntoPlace(List<String> urls, List<String> downloaded, String recentBackUrlListString) {
 
         if (TextUtils.isEmpty(recentBackUrlListString)) {
             clearTempFolder();
@@ -129,8 +157,9 @@
         String pathReal = LoginBackManager.getInstance().getRealPath(context);
         String pathTemp = LoginBackManager.getInstance().getTempPath(context);
 
-        for (int i = 0; i < backs.size(); i++) {
-            String fileName = LoginBackManager.getInstance().toFileName(backs.get(i).photo);
+        // Only the files downloaded in this refresh are in the temp folder; cached ones stay put.
+        for (int i = 0; i < downloaded.size(); i++) {
+            String fileName = downloaded.get(i);
             File source = FileUtils.getOrCreateFile(pathTemp, fileName);
             File target = FileUtils.getOrCreateFile(pathReal, fileName);
             // If either file can't be obtained, copying stops and the temp folder is cleared.
@@ -141,6 +170,15 @@
             }
             FileUtils.copyFile(source, target);
         }
+        // Every wallpaper of the new list must now be a non-empty file in the real folder;
+        // otherwise the stored list is not updated and the next refresh fetches what is missing.
+        for (int i = 0; i < urls.size(); i++) {
+            String fileName = LoginBackManager.getInstance().toFileName(urls.get(i));
+            if (!isCached(pathReal, fileName)) {
+                clearTempFolder();
+                return;
+            }
+        }
         //更新配置文件里面存储的数据
         LoginBackManager.getInstance().saveBackUrl(MyApplication.getAppContext(), recentBackUrlListString);
 
@@ -157,7 +195,7 @@
     // 清除real文件夹内除当前壁纸列表以外的全部文件
     public void clearOldImages() {
         // Uses the stored list, so after a successful refresh only the current wallpapers are
-        // kept. Their names are the MD5 file names written by updateCache.
+        // kept. Their names are the MD5 file names that updateCache writes or reuses.
         List<LoginBackBean> backs = BackParse.parseJSON(LoginBackManager.getInstance().getBackUrl(context));
         List<String> exceptions = new ArrayList<>();// 白名单
         for (int i = 0; i < backs.size(); i++) {
